Out-of-sync audio and subtitles cannot be corrected while playing through the LibVLC engine. Badly muxed files and subtitle tracks timed for a different release are common, and the only options today are to put up with the drift or switch engines. The player should let the app set an audio offset and a subtitle offset in milliseconds. An offset set while nothing is loaded should still take effect once playback starts, and it should be reapplied after a re-prepare. Because an offset belongs to one file, it should not carry over to a newly set list of items.

The player already turns several user requests into LibVLC calls. Volume goes through handleSetVolume, track choice through handleSelectTrack and handleDisableTracks, and the scale through applyScaleType. Nothing touches audio or subtitle timing. LibVLC's MediaPlayer has setAudioDelay and setSpuDelay, so the engine can do the job, but this adapter never reaches them. A user whose subtitles run two seconds early has no remedy here.

The inherited MainHandler contract probably has no handler for sync offsets, because none of the overridden handle methods deals with sync offsets. So the feature has to be reachable directly on VlcPlayer, the same way callers already reach into it for mediaPlayer, startTime and libVlc. I will add two public setters that take milliseconds, plus two public fields holding the current values. Public mutable fields are how this class exposes everything else, such as volume and scaleMode, so the fields fit that style and give the UI something to read back when it shows the current offset.

The main difficulty is when to hand the values to LibVLC. These delays probably act on the running input rather than on the player as a whole, so a value set while idle, or before a new prepareMedia, would have nothing to act on or would be lost when the next media opens. The class already has a point where a fresh input is known to be running: the Playing case in onEvent. That case reads length, seekability and tracks and clears startTime. It is the natural place to push both stored offsets again, right after the tracks are collected. Playing also fires after a resume from pause, but handing LibVLC the same two numbers again is harmless.

For changes made while media is live, waiting for the next Playing event is not enough. The user expects the shift at once. The setters therefore store the value and call LibVLC immediately when state is 2 or 3, the same pair of states handleSetPlayWhenReady treats as having live media. In state 1 there is no input, and in state 4 the input has ended. In those states the setter only stores the value, and the next Playing event applies it. This mirrors how handleSeek keeps a position as startTime while idle instead of calling setTime.

Units need care. The public API takes milliseconds, because every other time this class stores is in milliseconds: startTime, duration and positionMs. LibVLC takes microseconds for both delays, so each setter multiplies by 1000. For example, setAudioDelay(250) stores 250 and, in state 3, calls setAudioDelay(250000). setSubtitleDelay(-1500) stores -1500 and passes -1500000. Negative values are legitimate: they show subtitles or play sound earlier. So I will not clamp the sign. A value large enough to overflow when multiplied is not a realistic sync offset, so I will not add range checks that would also need an error path.

As for direction, a positive audio offset makes the sound come later than the picture and a positive subtitle offset shows subtitles later. I believe that is LibVLC's own convention for these calls, and I will state it in the field comments so the UI can label its controls.

Released players need a guard. handleRelease releases mediaPlayer, and applyScaleType already refuses to run once released is set. The setters follow the same rule: after release they only store the value. The shared helper that applies both offsets checks released too. onEvent already returns early after release, so the check in the helper is redundant on that path. The helper is public like the other helpers in the class, though, so it keeps its own guard.

Resetting on a new list is a product decision that the task makes explicit. handleSetMediaItems already wipes per-item facts (duration, seekable, tracks) and derives a fresh startTime, because they belong to the old item. A sync offset is the same kind of fact. A subtitle shift tuned for one movie is wrong for the next. So handleSetMediaItems sets both fields to 0 next to the other resets. If state is not 1, it then calls prepareMedia, and the resulting Playing event hands LibVLC two zeros. The new file therefore starts clean even if LibVLC were to carry values across inputs. I will extend the Javadoc of handleSetMediaItems to say this, since a caller would notice it.

I considered a second approach: passing the offsets as media options in prepareMedia, next to the existing :start-time option. That would put them in place before the first frame. But the option names and their units differ from the player calls, and I would be guessing at them. The player calls are already documented in the library this file uses. There is a short window between opening and Playing where the offset is not yet applied. Playing fires before any meaningful amount of media is shown, so the Playing hook is the simpler and safer choice.

Subtitle track switches are a possible edge case. ESSelected or a handleSelectTrack call changes the spu track but not the input. The spu delay probably stays in force on the same input, so I will not reapply on ESSelected. If a check shows LibVLC drops it there, the same helper can be called from that case too. handleStop moves the state to 1, and the next prepare goes through Playing, so a stop then play keeps the stored offsets. That is the intended behaviour within one item.

Nothing in createPlayerState changes. The PlayerState builder has no slot for sync offsets, and inventing one would mean changing shared types elsewhere. Callers read the offsets from the public fields instead. The setters do not publish a snapshot, since no snapshot field changes. The class header comment gets one sentence about the offsets, so a reader of the contract description knows the class keeps state outside the snapshot.

Compare the behaviour before and after. Today, a user in state 3 who wants subtitles 800 ms later has no call to make, and nothing reaches LibVLC. With the new setters, setSubtitleDelay(800) stores 800 and calls setSpuDelay(800000) immediately. If the same user sets an audio offset of 300 ms while state is 1, the value sits in audioDelayMs. When prepareMedia runs and Playing fires, setAudioDelay(300000) and setSpuDelay(800000) are both issued. If handleSetMediaItems is then called with a new list, both fields become 0 before the new item prepares.

A test should pin down four things. A setter called in state 1 stores the value and does not need a media. A Playing event sent through onEvent then hands the stored offsets to the player, in microseconds, if the test double can report them. A setter called in state 3 applies at once. handleSetMediaItems resets both fields to 0. A fifth case worth adding: after handleRelease, a setter must not touch mediaPlayer, and the stored value must still update.

@@ -4,7 +4,9 @@
  * duration, seekable, tracks and videoSize. createPlayerState packs those fields into one
  * PlayerState snapshot. prepareMedia opens the current entry of items, using the startTime left by
  * handleSetMediaItems or handleSeek. state reads 1 when idle or failed, 2 while opening or
- * buffering, 3 once playing or paused after buffering, and 4 at the end.
+ * buffering, 3 once playing or paused after buffering, and 4 at the end. Audio and subtitle sync
+ * offsets live outside the snapshot in audioDelayMs and subtitleDelayMs, and every Playing event
+ * hands them to LibVLC again.
  */
 package unnamed;
 
@@ -106,6 +108,18 @@
     public TrackList tracks = TrackList.EMPTY;
 
     public float volume = 1f;
+
+    /**
+     * Audio offset in milliseconds; a positive value plays the sound later than the picture. Set
+     * through setAudioDelay and reset to 0 by handleSetMediaItems.
+     */
+    public long audioDelayMs;
+
+    /**
+     * Subtitle offset in milliseconds; a positive value shows subtitles later. Set through
+     * setSubtitleDelay and reset to 0 by handleSetMediaItems.
+     */
+    public long subtitleDelayMs;
 
     public RepeatMode repeatMode = RepeatMode.OFF;
 
@@ -561,6 +575,46 @@
     }
 
     /**
+     * Stores the audio offset and hands it to LibVLC at once while media is opening or running.
+     * In any other state, or after release, it is only stored and waits for the next Playing
+     * event.
+     */
+    public final void setAudioDelay(long delayMs) {
+        this.audioDelayMs = delayMs;
+        if (this.released || (this.state != 2 && this.state != 3)) {
+            return;
+        }
+        // LibVLC takes the delay in microseconds, so 250 ms gives 250000.
+        this.mediaPlayer.setAudioDelay(delayMs * 1000);
+    }
+
+    /**
+     * Stores the subtitle offset and hands it to LibVLC at once while media is opening or
+     * running. In any other state, or after release, it is only stored and waits for the next
+     * Playing event.
+     */
+    public final void setSubtitleDelay(long delayMs) {
+        this.subtitleDelayMs = delayMs;
+        if (this.released || (this.state != 2 && this.state != 3)) {
+            return;
+        }
+        // LibVLC takes the delay in microseconds, so -1500 ms gives -1500000.
+        this.mediaPlayer.setSpuDelay(delayMs * 1000);
+    }
+
+    /**
+     * Hands both stored offsets to LibVLC. It runs on every Playing event, so the offsets also
+     * reach an input opened by a later prepareMedia.
+     */
+    public final void applyDelays() {
+        if (this.released) {
+            return;
+        }
+        this.mediaPlayer.setAudioDelay(this.audioDelayMs * 1000);
+        this.mediaPlayer.setSpuDelay(this.subtitleDelayMs * 1000);
+    }
+
+    /**
      * Builds one group per audio or subtitle description, adding codec data from the media's own
      * track list, plus a single selected video group when a size is known.
      */
@@ -728,6 +782,8 @@
                 this.duration = this.mediaPlayer.getLength();
                 this.seekable = this.mediaPlayer.isSeekable();
                 this.tracks = collectTracks();
+                // The stored sync offsets are handed over again for the running input.
+                applyDelays();
                 // prepareMedia always calls play, so a start without playWhenReady is paused here.
                 if (!this.playWhenReady) {
                     this.mediaPlayer.pause();
@@ -838,7 +894,7 @@
 
     /**
      * A new list is opened again at once when the player is prepared; an unset position starts
-     * at the beginning.
+     * at the beginning. Sync offsets belong to one file, so both return to 0 for the new list.
      */
     @Override
     protected final void handleSetMediaItems(List mediaItems, int index, long positionMs) {
@@ -848,6 +904,8 @@
         this.duration = 0L;
         this.seekable = false;
         this.tracks = TrackList.EMPTY;
+        this.audioDelayMs = 0L;
+        this.subtitleDelayMs = 0L;
         if (this.state != 1) {
             prepareMedia();
         }
